The partner logo strip on the home screen always plays its logos in config order at a fixed pace. Logos near the end of a long list are therefore rarely seen, and nothing short of a release can change that. Let the general remote config control this through an optional `lender_images_display` object. In it, `order` set to `shuffled` mixes the logos, `pinned_count` keeps that many leading logos in place, and `interval_ms` sets the pace within sensible limits. A mixed strip should avoid showing the same logo twice in a row and should keep its order when the widget redraws. Without the object, the strip behaves as today.

The strip hands `partnerImages` straight to `BrandingAdapter`, so the logos appear in config order, repeated entries included. It then calls `startAutoScroll` with the number of URLs and the literal `3_000L`. Nothing between those two steps lets the config influence the order or the pace.

That matters because of the length of the list. The comment beside the scroll call gives 28 URLs for the built-in list. If `3_000L` is the delay per step in milliseconds, which its use probably means, one full pass takes 84 seconds. A home screen visit is usually much shorter than that, so the same leading logos get nearly all the attention and the last ones get almost none.

Reordering the URL array in the remote config only moves the problem, because whoever is placed last is then the one nobody sees. The fix has to vary the order between widget instances. At the same time, some leading positions may be deliberate, so I want a way to hold a number of them in place while the rest are mixed.

I make this opt-in through one optional object in the same general config. A changed order is something partners would notice, so an app update should not impose it by itself. With no `lender_images_display` object, `DisplaySettings.from` works on an empty `JSONObject`. That gives `shuffled` false, a pinned count of 0 and an interval of 3000, so `arrangeForDisplay` returns the very list it receives and the scroll call gets the same values as now.

A separate object is also safer than putting extra fields into the entries of `lender_images_array`. Installed app versions already read that array, and they would probably treat an object entry as if it were an image address. A new key next to the array should simply be ignored by them. It is still worth checking that nobody already uses this key name in the live config.

Where the settings are read is important. The comment on `genConfig` says the property is replaced by the built-in default when the configured object lacks a usable array, and that later calls then read the default. If I read the display settings inside `initialization` after that step, a config with a pace but no array would lose its pace. So I parse them once in `init`, right after `genConfig` is assigned, and keep them in their own property. When the config text does not parse, `genConfig` is an empty object there, and the settings fall back to the present behaviour.

For the mixing itself, I considered only starting the list at a random offset. That is simpler and also gives each logo a turn at the front, but the same logos would always travel together and a pinned group would sit awkwardly in it. A shuffle of everything after the pinned part is easy to explain to whoever edits the config, and the standard library already provides it.

The shuffle must not run with fresh randomness on every call. `getView` fills the view each time it runs, so a redraw would otherwise reorder the strip under the user. I draw one seed per widget object and build `Random(orderSeed)` from it for each arrangement. The same URLs then give the same order for the life of that widget, and a newly created widget gets a new one.

Shuffling introduces a problem that config order lets the author avoid by hand. The list may contain repeated entries, and a random order can put two copies side by side, which looks like a stuck strip. Dropping the duplicates would be wrong, because a second entry may be intentional extra exposure. I therefore keep every entry and move the copies apart with swaps. The check treats the last and first positions as neighbours, since the view's name, `InfiniteRotationView`, suggests that the strip wraps around.

A swap is kept only when neither of the two moved logos touches an equal neighbour afterwards. That means a swap can never create a new clash elsewhere, because a clash always involves one of the moved positions. Pinned positions are never swapped, although the first mixed logo is still compared with the last pinned one. Some lists cannot be separated at all, for example two copies of one logo plus a single other logo in a loop of three. In such cases the order is left as it is, and no entry is lost.

Take five entries `a.png`, `b.png`, `c.png`, `b.png`, `d.png`. Under the present lines the adapter gets exactly that order on every visit, and it still does when the new object is absent. With `order` set to `shuffled` and `pinned_count` at 1, `a.png` stays first. Suppose the shuffle yields `b.png`, `b.png`, `d.png`, `c.png` for the rest. Position 1 clashes with position 2. Swapping it with position 3 still leaves two copies adjacent, so that swap is undone. Swapping it with position 4 gives `a.png`, `c.png`, `b.png`, `d.png`, `b.png`, which has no equal neighbours even across the wrap, so it is kept.

The numbers from the config need limits, because a typing mistake there reaches every user. An `interval_ms` of 0 becomes 1000 and one of 600000 becomes 30000, while 2000 passes through and would bring a pass over 28 logos down to 56 seconds under the same reading of the delay. A negative `pinned_count` becomes 0, and one larger than the list pins everything, which amounts to config order. Any `order` value other than `shuffled` also means config order, so a misspelling does no harm.

The list I pass to the adapter stays an `ArrayList<String>`, because that is the type it receives today and its constructor may require it. The scroll call takes its count from the arranged list, which always has the same size as the collected one. The second argument of `setupAdapter` remains 2, since the number of columns or visible items, whichever it means, is a separate matter.

Tests should first pin down that a config without the new object gives the same order and 3000 as the interval. They should then check that a shuffled strip holds exactly the same entries as the input, that the pinned head is untouched, and that two calls to `getView` on one widget agree. A list with two copies among several distinct logos should show no equal neighbours, including last against first. Finally, a config that has `interval_ms` but no URL array should keep its interval on the first and on later calls, since that is the case the early read exists for.

@@ -5,7 +5,9 @@
  * getView first inflates the layout into rootView and then fills it. Filling it reads the
  * "lender_images_array" URLs, falls back to the built-in default when the key is absent, passes
  * them to a BrandingAdapter on the rotation view and starts auto scrolling. genConfig is the state
- * shared between construction and initialization.
+ * shared between construction and initialization. An optional "lender_images_display" object in the
+ * same config decides whether the logos are mixed, how many leading ones stay in place and how fast
+ * the strip moves. Without it the logos follow the config order.
  */
 package com.fenlanix.android.HomeRevamp.widgets
 
@@ -16,6 +18,10 @@
 import com.fenlanix.android.HomeRevamp.Adapters.BrandingAdapter
 import com.fenlanix.android.Jackpot.logic.InfiniteRotationView
 import com.fenlanix.android.R
+
+import java.util.Collections
+
+import kotlin.random.Random
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +45,17 @@
      * object lacks a usable "lender_images_array". Later calls then read the default.
      */
     private var genConfig: JSONObject
+    /**
+     * Read once in init from the loaded config. It is kept apart from genConfig because
+     * initialization may replace genConfig with the built-in default, which would lose the
+     * configured display values.
+     */
+    private val displaySettings: DisplaySettings
+    /**
+     * Seed for the shuffled order. It is drawn once per widget, so repeated getView calls show the
+     * logos in the same order, while a new widget gets a new one.
+     */
+    private val orderSeed: Long = Random.nextLong()
 
     /**
      * Stores the given Activity in the inherited activity property, so base-class code that needs
@@ -183,6 +200,8 @@
         // An empty object has no "lender_images_array", so initialization later switches to the
         // built-in default.
         genConfig = try { JSONObject(tempGenConfig) } catch (e: Exception) { JSONObject() }
+        // Must happen here, before initialization gets a chance to swap genConfig for the default.
+        displaySettings = DisplaySettings.from(genConfig)
     }
 
     /**
@@ -210,6 +229,50 @@
     override fun addCustomView(parent: ViewGroup?) {
         val flContainer = parent
         rootView = View.inflate(flContainer!!.context, R.layout.il_branding_home, null)
+    }
+
+    /**
+     * Puts the collected URLs into the order in which the strip shows them. Without the shuffled
+     * order the given list is returned as it is. Otherwise the pinned logos stay at the front and
+     * the others are mixed behind them. No entry is dropped or added.
+     */
+    private fun arrangeForDisplay(images: ArrayList<String>): ArrayList<String> {
+        if (!displaySettings.shuffled) {
+            return images
+        }
+        val pinned = images.take(displaySettings.pinnedCount)
+        val arranged = ArrayList<String>(pinned)
+        arranged.addAll(images.drop(pinned.size).shuffled(Random(orderSeed)))
+        separateRepeats(arranged, pinned.size)
+        return arranged
+    }
+
+    /**
+     * Moves equal logos apart by swapping entries from firstMovable onwards. A swap is kept only
+     * if both moved logos end up without an equal neighbour, so it never causes a new clash. When
+     * no such swap exists, for example because one logo fills most of the list, the entry stays
+     * where it is.
+     */
+    private fun separateRepeats(images: ArrayList<String>, firstMovable: Int) {
+        for (i in firstMovable until images.size) {
+            if (!touchesRepeat(images, i)) continue
+            for (j in firstMovable until images.size) {
+                Collections.swap(images, i, j)
+                if (!touchesRepeat(images, i) && !touchesRepeat(images, j)) break
+                // This swap does not help, so undo it and try the next position.
+                Collections.swap(images, i, j)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the logo at index equals one of its neighbours. The strip starts over after
+     * the last logo, so the first and the last entry count as neighbours too.
+     */
+    private fun touchesRepeat(images: List<String>, index: Int): Boolean {
+        val previous = images[(index + images.size - 1) % images.size]
+        val next = images[(index + 1) % images.size]
+        return images[index] == previous || images[index] == next
     }
 
     /**
@@ -371,14 +434,47 @@
         // The view with id rv_partners must be an InfiniteRotationView in the il_branding_home
         // layout, or the cast in findViewById fails.
         val infiniteRotationView = rootView!!.findViewById<InfiniteRotationView>(R.id.rv_partners)
-        // The adapter receives the list built above, so the rotation shows the URLs in config
-        // order, repeated entries included.
-        val brandingAdapter = BrandingAdapter(rootView.context, partnerImages)
+        // The adapter receives every URL collected above, repeated entries included. They are in
+        // config order unless the display settings ask for a shuffled strip.
+        val displayImages = arrangeForDisplay(partnerImages)
+        val brandingAdapter = BrandingAdapter(rootView.context, displayImages)
         // The adapter is attached with a second argument of 2 before scrolling starts, so
         // startAutoScroll on the next line runs against an already bound adapter.
         infiniteRotationView.setupAdapter(brandingAdapter, 2)
         // The item count passed is the number of URLs collected, for example 28 for the built-in
-        // list, together with the fixed value 3_000L.
-        infiniteRotationView.startAutoScroll(partnerImages.size, 3_000L)
+        // list, together with the configured interval, which is 3_000L unless the config sets it.
+        infiniteRotationView.startAutoScroll(displayImages.size, displaySettings.intervalMs)
+    }
+
+    /**
+     * The values of the optional "lender_images_display" config object:
+     *  - "order": "shuffled" mixes the logos, anything else keeps the config order
+     *  - "pinned_count": how many leading logos a shuffled strip leaves in place
+     *  - "interval_ms": the scroll interval, limited to a range that stays readable
+     */
+    private class DisplaySettings(
+        val shuffled: Boolean,
+        val pinnedCount: Int,
+        val intervalMs: Long
+    ) {
+        companion object {
+            private const val DEFAULT_INTERVAL_MS = 3_000L
+            private const val MIN_INTERVAL_MS = 1_000L
+            private const val MAX_INTERVAL_MS = 30_000L
+
+            /**
+             * Never throws: a missing object or an unusable value gives the default for that
+             * setting, and numbers outside the allowed range are moved to its nearest end.
+             */
+            fun from(config: JSONObject): DisplaySettings {
+                val display = config.optJSONObject("lender_images_display") ?: JSONObject()
+                return DisplaySettings(
+                    shuffled = display.optString("order") == "shuffled",
+                    pinnedCount = display.optInt("pinned_count", 0).coerceAtLeast(0),
+                    intervalMs = display.optLong("interval_ms", DEFAULT_INTERVAL_MS)
+                        .coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+                )
+            }
+        }
     }
 }
